The time a campaign was last displayed is taken from the device clock and handed back exactly as stored. If the clock was running ahead at that moment and is then put right, the stored time lies in the future, so anything that measures how long ago the campaign appeared gets a negative answer until the clock catches up, possibly months later. A last display time that is clearly impossible should read as unknown and give the caller's default. Small clock corrections must not make a campaign that has just been shown look as if it never was, and stored data must stay untouched.

The last display of a campaign is a single long under campaign_last_ plus the campaign name. updateCampaignLastDisplayTime writes System.currentTimeMillis() there, and getCampaignLastDisplayTime passes whatever prefs.getLong finds straight back, with def used only when the key is absent. Nothing on the read side asks whether the number makes sense.

The cause is that currentTimeMillis is wall-clock time, and that clock can be moved. A user sets the date forward and later restores it, or a device runs with a wrong date until it gets network time. A stamp taken while the clock was ahead is a time that has not happened yet once the clock is right. Callers probably subtract it from the present and compare the result with some interval. That difference is negative, so the campaign counts as just shown for as long as the clock needs to reach the stamp, plus the normal interval.

Take a present time of 1,700,000,000,000 and a stamp of 1,703,456,000,000, which is forty days ahead. With a def of 0, the getter today returns 1,703,456,000,000, and a caller that subtracts gets minus 3,456,000,000. With the check in place, the stamp is compared with the present time plus one day, 1,700,086,400,000. It is larger, so the getter returns 0, just as it does for a campaign that has never been stamped.

I treat an impossible stamp as missing rather than inventing a time for it. The getter already has a way to say that the last display is not known, namely def, and every caller has to cope with that answer because a new campaign always starts there. Clamping the result to the present looks gentler, but it would be recomputed on every read. The elapsed time would then stay at zero until the clock overtook the stamp, which is the same long silence in another form.

A bare test for a stamp later than now would be too strict. Clocks are routinely nudged back by seconds or minutes, and some people change the hour by hand when they travel. If a campaign is shown, the clock drops ten minutes, and the getter then says it was never shown, the user may see it twice in a row. So I allow a lead of one day. A stamp of 1,700,000,600,000 against the same present time is ten minutes ahead, and it comes back unchanged both today and afterwards. The cost is that a stamp inside the allowance can stretch a wait by up to a day, which I find acceptable. The comparison is strict, so a lead of exactly one day is still accepted.

The other tempting step is to remove the bad stamp from the preferences as soon as it is noticed. I decide against that, because from a single reading I cannot tell which of the two values is wrong. A device that starts with its date near 1970 would make every genuine stamp look like the future, and one read in that window would erase good history. Leaving the value alone means that the real stamp counts again once the clock is right. It also keeps the getter free of writes, and what is stored keeps its key and type.

That choice has a limit I should state plainly. If a stamp really was taken forty days ahead and the campaign is not displayed again meanwhile, it becomes believable once the clock comes within a day of it, and from then on it is returned. The next display overwrites it through updateCampaignLastDisplayTime, so this matters only for a campaign that stays unshown throughout. I prefer that to losing valid stamps, and the comments should mention it so that nobody takes the untouched value for an oversight.

Switching to a monotonic clock would avoid wall-clock jumps altogether, but such a clock restarts when the device boots, so a stored reading would mean nothing afterwards. It would also change the meaning of values already saved. Checking on read repairs existing installations as well, including those that hold a bad stamp now.

The signature stays as it is: the same campaign and def, the same Long. A stamp in the past, the normal case, still comes back as stored. When the key is absent, getLong yields def, and both outcomes of the check then give def, so even a def far in the future is returned as today. I add the allowance to the present time instead of subtracting the stamp, which keeps extreme values from overflowing. The reward dialog stamps apply_4_free when it records a display, and that write is unaffected. The display count is a plain counter with no clock in it, so it needs nothing.

A test can write longs directly into the preferences named by NAME and read them through the getter. It should pin down four cases: no stamp gives def, a past stamp comes back exactly, a stamp a few minutes ahead comes back exactly, and one several days ahead gives def. It should also check that the last case leaves the stored long in place, and that calling updateCampaignLastDisplayTime afterwards makes the getter return a current time again. The exact one-day boundary is awkward to test against a live clock, so I would keep the test values well to either side of it.

@@ -4,15 +4,21 @@
  * Several keys are built from an argument, such as a colour role or a campaign name, so one pair
  * of methods serves many stored values. ThemeConfig and the tests read the same file through new
  * instances.
+ *
+ * Campaign display stamps are wall-clock times, and the device clock can be moved after one is
+ * stored. Reading a stamp therefore compares it with the clock. No other setting depends on the
+ * time, so no other getter does this.
  */
 package indi.shinado.piping.config
 
 import android.content.Context
 import com.ss.aris.open.console.functionality.ITextureAris
+import java.util.concurrent.TimeUnit
 
 /**
  * The launcher's stored settings. Every setter writes through at once, so a new InternalConfigs
- * (or ThemeConfig) sees it. Getters take the value to give when nothing is stored.
+ * (or ThemeConfig) sees it. Getters take the value to give when nothing is stored. For the last
+ * display of a campaign, that value also replaces a stamp too far in the future to be right.
  */
 class InternalConfigs(context: Context) {
 
@@ -73,13 +79,33 @@
      */
     fun addCampaignDisplayTime(campaign: String) = put("campaign_times_$campaign", getCampaignDisplayTimes(campaign) + 1)
 
-    fun getCampaignLastDisplayTime(campaign: String, def: Long) = prefs.getLong("campaign_last_$campaign", def)
+    /**
+     * The wall-clock time in ms of the last display, or def when that is not known: either nothing
+     * is stored, or the stamp is further ahead of the clock than CLOCK_SLACK_MS allows.
+     *
+     * A stamp gets ahead when it is taken while the clock is fast and the clock is then put right.
+     * Returned as it is, it would make the campaign look just shown until the clock caught up.
+     *
+     * The stored stamp is left alone, since the clock may be the wrong one of the two, as on a
+     * device that starts in 1970. The stamp counts again once the clock is close to it or past it.
+     */
+    fun getCampaignLastDisplayTime(campaign: String, def: Long): Long {
+        val last = prefs.getLong("campaign_last_$campaign", def)
+        return if (isAheadOfClock(last)) def else last
+    }
 
     /**
      * Stamps the wall clock in ms; until this first runs, getCampaignLastDisplayTime returns def.
+     * Each call replaces the earlier stamp, including one that was taken while the clock was fast.
      */
     fun updateCampaignLastDisplayTime(campaign: String) =
         prefs.edit().putLong("campaign_last_$campaign", System.currentTimeMillis()).apply()
+
+    /**
+     * True when the stamp cannot be a past display, even if the clock was set back a little since.
+     * The slack is added to the present time, not taken from the stamp, so that no stamp overflows.
+     */
+    private fun isAheadOfClock(stamp: Long) = stamp > System.currentTimeMillis() + CLOCK_SLACK_MS
 
     /**
      * apply() updates the in-memory values at once and writes the file later, so a read right
@@ -89,5 +115,12 @@
 
     companion object {
         const val NAME = "internal_configs"
+
+        /**
+         * How far ahead of the clock a campaign stamp may be and still be believed. One day covers
+         * small corrections and an hour changed by hand, so a campaign shown just before either
+         * does not read as never shown. In return, a wait can last up to a day longer.
+         */
+        private val CLOCK_SLACK_MS = TimeUnit.DAYS.toMillis(1)
     }
 }
